Some waits in the widget tests can end without the awaited thing ever happening. Waiting for the stories pager, the playing video or the seek bar just gives up after about five seconds and lets the test run on. Collecting a widget's item views succeeds at once when the list has laid out nothing. The waits that do fail say only "timed out". A wait should end only when its condition really holds, and otherwise fail at that point with a message giving what was awaited and how things stood, so a broken widget or player cannot slip through or fail somewhere misleading.

The weak spot is idleUntil. It runs repeat(250), and in each round where the condition is false it idles the main looper and sleeps 20 ms. After the last round it simply returns, whether or not the condition ever became true. Its comment admits this and leans on the next assertion to report the trouble, so each use is only as good as the line that happens to follow it.

That reliance does not hold up at the call sites. In the stories test the wait is for player.isPagerReady(), while the assertion after it compares the current group's id, the pager's current item and the request count. None of those says that the pager is ready. If readiness never came but the index and the group had been set early, the test would pass after roughly five seconds of pumping.

The videos test has the same gap. It waits for currentVideoId() to be "v2" and then goes straight to looking up the page holder at position 1. Suppose the player stays on "v1". Today the loop spends its 250 rounds, about 5 s of sleeping, and the test carries on to the holder lookup as though "v2" were playing. Whatever breaks later is likely to point at the page or the engine instead of the video that never became current. With the wait itself failing, the same input stops there with "timed out: the current video is v1, not v2".

The seek bar wait is the one place where the old reasoning mostly works, because the position in whole seconds is asserted right after. Even so, the failure there is a comparison of three-element lists, which hides that the test ran out of time. A message giving the position the bar reached is more direct, and the assertion stays as it is.

shownItems has a different hole with the same effect. It collects the list's children once, before its loop, and then loops while any of them lacks a drawable. If childCount is 0 at that moment, items is empty, any returns false, and an empty list comes back immediately. A caller that ignores the result then believes thumbnails have loaded when nothing has been laid out. A caller that indexes into it gets an index error in place of a timeout.

So I want shownItems to read the children afresh in every round and return only when there is at least one and all of them have a drawable. With no children ever laid out, the result is a failure reading "timed out: 0 of 0 laid out items show a thumbnail". With three children of which two have images, it says 2 of 3. Reading afresh also means that a list which lays its cells out one round late is waited for and not mistaken for an empty one.

I considered having shownItems demand a child for every item in the adapter. That is stricter, but a recycling list lays out only what fits its viewport, so a wide cell could legitimately leave the last item without a view. Requiring at least one child closes the hole without assuming anything about cell widths. Tests that need a particular number of cells can still compare the returned list themselves.

For idleUntil the alternative would be to keep it lenient and add an assertion after each call. That repeats every condition twice and leaves the trap open for the next test that uses it. Making the helper fail is smaller and safer. It takes a second lambda for the message, evaluated only on a timeout, so the text can hold the value at the moment of giving up and not the value when the wait began.

Once idleUntil fails on its own, waitFor is the same loop with a fixed condition, so it can call it and keep only its final idle, which runs work posted when the state changed. Today its failure is the bare text "timed out", which does not distinguish a load that went to FAILED from one still under way. Awaiting LOADED on a failed widget would now probably read "timed out: the widget is FAILED, not LOADED", assuming the state prints as its name.

Sharing one loop means settling on one limit. waitFor allows 10 s with 10 ms sleeps, idleUntil about 5 s with 20 ms sleeps. I take the 10 s and 10 ms pair, since shortening the widget wait could make a slow machine fail where it passes now. A player wait that never succeeds therefore takes up to about twice as long before it fails, which only costs time in a broken run. The condition is tested before the deadline in each round, so one that comes true during the last sleep still counts.

shownItems should not go through that shared loop. It uses idleFor to move the looper's clock by 10 ms per round, whereas the other waits call idle, which leaves the clock where it is. Advancing the clock during the player waits could push playback forward, and the seek bar check expects the position to lie in the third second. Keeping the two kinds of pumping apart preserves that, and a comment should say so.

The existing tests are the ones that exercise this, and all their assertions stay. What they should now pin down is that the pager is ready, that "v2" is current, that the bar has reached 2000 ms and that at least one item shows its thumbnail. There is some risk that a test passing today only because a wait was ignored begins to fail. That would be a real finding, and I still have to run the class to check it. The comments on the helpers need rewriting too, since the one promising that idleUntil never fails becomes false.

@@ -5,6 +5,7 @@
  * ids data source (show) and pumps the main looper until the widget's view model reaches a state
  * (waitFor). After that it inspects the list, the recorded JS events and any player activity a tap
  * starts. The before and after hooks start and stop the SDK on the mock server around every test.
+ * A wait whose condition never comes true fails the test there and says how things stood.
  */
 package views
 
@@ -136,15 +137,12 @@
     }
 
     /**
-     * Robolectric's main looper runs posted work only when idled, so each round idles it and then
-     * sleeps 10 ms of real time. The check fails with "timed out" after 10 s.
+     * Pumps the main looper until the widget's view model is in [state]. A timeout names the state
+     * the widget is in as well as the awaited one, which tells a failed load from one that hangs.
      */
     private fun waitFor(widget: BlazeBaseWidget<*>, state: BlazeWidgetState) {
-        val end = System.currentTimeMillis() + 10_000
-        while (widget.viewModel.widgetState.value != state) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleUntil({ "the widget is ${widget.viewModel.widgetState.value}, not $state" }) {
+            widget.viewModel.widgetState.value == state
         }
         // Runs whatever was posted when the state changed, such as list updates and events, before
         // the caller asserts.
@@ -152,25 +150,37 @@
     }
 
     /**
-     * Up to 250 rounds of idling plus a 20 ms sleep, about 5 s in all. Rounds after the check
-     * holds do nothing. It never fails on its own: if the condition never holds, the next
-     * assertion reports it.
-     */
-    private fun idleUntil(check: () -> Boolean) = repeat(250) { if (!check()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-    /** The items' views once their thumbnails have loaded. */
+     * Robolectric's main looper runs posted work only when idled, so each round idles it and then
+     * sleeps 10 ms of real time, until [holds] is true. After 10 s it fails with "timed out" and
+     * the text of [standing], which is built only then and so describes the moment of giving up.
+     */
+    private fun idleUntil(standing: () -> String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!holds()) {
+            check(System.currentTimeMillis() < end) { "timed out: ${standing()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The views of the items the list has laid out, once there is at least one and all of them
+     * show their thumbnails. A list that stays empty is a timeout, not an empty result.
+     */
     private fun shownItems(widget: BlazeBaseWidget<*>): List<WidgetItemCustomView> {
-        // Only children the list has laid out are collected. The double-bang fails if a child has
-        // no widgetView.
         val list = widget.blazeWidgetsListRV
-        val items = (0 until list.childCount).map { list.getChildAt(it).findViewById<WidgetItemCustomView>(com.lorririo.R.id.widgetView)!! }
         val end = System.currentTimeMillis() + 10_000
-        // idleFor moves Robolectric's clock 10 ms per round without sleeping. The 10 s limit is
-        // measured in real time.
-        while (items.any { it.views.blazeWidgetItemImage.drawable == null }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            // The children are read again each round, since the list may lay them out late. The
+            // double-bang fails if a child has no widgetView.
+            val items = (0 until list.childCount).map { list.getChildAt(it).findViewById<WidgetItemCustomView>(com.lorririo.R.id.widgetView)!! }
+            val loaded = items.count { it.views.blazeWidgetItemImage.drawable != null }
+            if (items.isNotEmpty() && loaded == items.size) return items
+            check(System.currentTimeMillis() < end) { "timed out: $loaded of ${items.size} laid out items show a thumbnail" }
+            // Unlike idleUntil, idleFor moves Robolectric's clock, 10 ms per round, without
+            // sleeping. The 10 s limit is measured in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        return items
     }
 
     @Test
@@ -232,7 +242,7 @@
         // Setting the player up through create, start and resume is what sends the appear event.
         assertEquals("Blaze.WidgetPlayerDidAppearEvent", jsEvents.last())
         val player = screen.get().playerFragment!!
-        idleUntil { player.isPagerReady() }
+        idleUntil({ "the stories pager is not ready" }) { player.isPagerReady() }
         // Index 1 of the pager is the tapped story. A request count of 1 means only the widget's
         // ids request reached the server.
         assertEquals(listOf("s2", 1, 1), listOf(player.viewModel.currentGroup()?.id, player.binding.blazeStoriesViewPager.currentItem, SdkOnMockServer.requestCount(server)))
@@ -254,7 +264,7 @@
         // A tap opens the videos player on the widget's videos, and the tapped one plays in its page, which holds the player's view.
         (widget.blazeWidgetsListRV.findViewHolderForAdapterPosition(1) as WidgetAdapter.WidgetViewHolder).binding.root.performClick()
         val player = Robolectric.buildActivity(VideosPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().playerView!!
-        idleUntil { player.viewModel.currentVideoId() == "v2" }
+        idleUntil({ "the current video is ${player.viewModel.currentVideoId()}, not v2" }) { player.viewModel.currentVideoId() == "v2" }
         // The pager's first child is its inner RecyclerView, and its holder at position 1 is the
         // tapped video's page.
         val page = ((player.binding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(1) as app.player2.VideoPlayerViewHolder).binding
@@ -266,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(start + 2000, engine.v())
         // Its seek bar follows the player and a drag moves it; its preview is gone.
-        idleUntil { page.seekBar.position >= 2000 }
+        idleUntil({ "the seek bar is at ${page.seekBar.position} ms, short of 2000" }) { page.seekBar.position >= 2000 }
         // The position is compared in whole seconds, so any value from 2000 to 2999 ms passes. The
         // served duration of 4 appears as 4000.
         assertEquals(listOf(2L, 4000L, android.view.View.INVISIBLE), listOf(page.seekBar.position / 1000, page.seekBar.duration, page.blazePreviewImage.visibility))
